Restoring a PrepareRedPacketEntity from a damaged or mismatched parcel mostly fails silently. If the data runs out, the remaining fields become zeros and nulls, so a lost balance looks like an empty one. A nonsensical list count is accepted, any nonzero flag byte counts as true, and a failure inside a spec group does not say which field was being read. Such parcels should be rejected with the platform's bad-parcel exception, naming the field and what was wrong, and keeping the original cause where there is one. Intact parcels must restore exactly as today, with the written layout unchanged.

The Parcel constructor calls super(in) and then reads desc, owner_id, owner_name, balance, list and show_gift_lottery in the order writeToParcel writes them. Nothing on the way checks that the data is there or makes sense. The class comment already warns that the order must match and that the spec group class's parcel layout is part of this one, so the likeliest fault is known: the two sides drift apart. What is missing is any signal when that happens.

The silence comes from how Parcel behaves. Reading a long past the end gives 0, a string gives null and a byte gives 0; none of these throws. So the constructor can finish normally on a parcel that stopped halfway, and the object that comes out looks like a legitimate answer with no money and no choices.

That matters because of what callers do with the values. The content fragments compare getBalance() with the total of the chosen spec and open the recharge screen when it is too small, and PrepareRedPacketFragment checks getList() for null. A balance that was lost in transit would therefore push a user towards recharging, and a lost list would pass that null check as an empty one. An exception at the point of reading is far easier to trace than either of those.

Take a parcel that ends right after owner_name. Under the present lines balance becomes 0, the list read sees a count of 0 and gives an empty list, and the flag becomes false. Under the new lines the check before balance finds 0 bytes where a long takes 8, and throws a BadParcelableException reading "Cannot read PrepareRedPacketEntity from parcel: balance needs at least 8 bytes but 0 are left". The field name points straight at where the two sides part.

The obvious alternative is one try/catch around all the reads, with a variable remembering the current field. I reject it because the commonest damage throws nothing, so there would be nothing to catch. The room left has to be asked for before each read, and dataAvail() gives that. The minimum per field is simple: 8 bytes for a long, and 4 for a string, a list or the flag, since a string and a list both start with an int and writeByte stores its byte as an int. A null string still writes its length marker, so a legitimate null desc or owner_name passes.

Another alternative is a version number or a length written ahead of the fields. It would catch more, but it changes the layout, and anything else that reads or writes this parcel, subclasses included, would have to follow. I want the write side to emit exactly the same bytes as before, so every check works on what is already there. In writeToParcel only the comment about the flag changes, because its promise that any nonzero byte reads as true stops being right.

The list needs more care than the scalars. createTypedArrayList takes the count on trust: any negative number gives null, although writeTypedList only ever writes -1 for that, and a large number makes it allocate and loop that many times. Every entry, even a null one, costs at least a 4-byte marker, so a count larger than the remaining bytes divided by 4 cannot be real. I read the count, test it, put the position back and let the same createTypedArrayList call do the actual work.

For example, with a count of 1000 and 36 bytes left after it, the present line builds a list of 1000 entries that are mostly null, unless an entry's own reading throws first, and the loops over getList() would probably fail somewhere far from the cause. The new check compares 1000 with 9 and stops with "list count 1000 is not possible with 36 bytes left". A count of -7 is refused too, while -1 still means null and 0 still means an empty list, so the distinction described in writeToParcel survives.

A plausible count can still be followed by entries whose own layout has drifted, and then the element CREATOR may throw. Today that exception surfaces without saying it came from this field. I catch RuntimeException around that single call and rethrow a BadParcelableException that names list, with the original attached through initCause. That keeps the inner stack trace, and it avoids depending on a constructor that takes both a message and a cause, which I do not count on being public. Errors such as running out of memory are left alone.

The flag comes last, which makes it a useful tripwire. If something before it consumed too much or too little, the byte here is often neither 0 nor 1. The present comparison turns a 5 into true and would show the gift lottery; the new one throws and reports "show_gift_lottery is 5, expected 0 or 1". Since writeToParcel can only produce 1 or 0, no honest parcel is affected.

There are limits I accept. super(in) has to run first, so trouble in the parent fields is only noticed if it shifts what follows. A shift that happens to land on believable values still gets through, and when more data follows this object in the same parcel, running past our own part is not seen as an early end. It also still has to be checked that the parent reads back exactly what it writes; if it does not, this class has been misreading already and will now say so.

A test should pin both sides. Round trips with null strings, a null list, an empty list, a filled list and both flag values must give equal field values. Then parcels cut off before each field, a count of -7, an oversized count, a spec group that throws, and a flag byte of 5 should each give a BadParcelableException whose message names the right field, with the cause present in the spec group case.

@@ -3,10 +3,13 @@
  * description, the owner, a balance, a list of spec groups and a gift-lottery flag. writeToParcel
  * and the Parcel constructor form a pair that must keep the same field order. The nested spec
  * groups are flattened through their own CREATOR, so a change to that class's parcel layout
- * changes this one too.
+ * changes this one too. The Parcel constructor reports a parcel that ends early, an impossible
+ * list count, a spec group that cannot be read or an odd flag byte as a BadParcelableException
+ * naming the field, since a plain read would mostly pass the damage on as zeros and nulls.
  */
 package com.evmebex.android.redpacket.bean.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
 import java.util.ArrayList;
 
 public class PrepareRedPacketEntity extends RichHttpResult implements Parcelable {
+
+    private static final String PARCEL_ERROR = "Cannot read PrepareRedPacketEntity from parcel: ";
+    /**
+     * Least room a field takes in a Parcel. Strings and lists start with an int, and a byte is
+     * stored as one.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     private String desc;
     private long owner_id;
@@ -92,7 +103,8 @@
         // A null list is written as a -1 count and read back as null by createTypedArrayList, so
         // null and empty stay distinct across the Parcel.
         dest.writeTypedList(this.list);
-        // The flag is stored as byte 1 or 0 and read back as true for any nonzero byte.
+        // The flag is stored as byte 1 or 0. The Parcel constructor rejects any other value, as it
+        // means that the reads and writes no longer line up.
         dest.writeByte(this.show_gift_lottery ? (byte) 1 : (byte) 0);
     }
 
@@ -101,14 +113,16 @@
 
     public PrepareRedPacketEntity(Parcel in) {
         super(in);
+        requireData(in, INT_BYTES, "desc");
         this.desc = in.readString();
+        requireData(in, LONG_BYTES, "owner_id");
         this.owner_id = in.readLong();
+        requireData(in, INT_BYTES, "owner_name");
         this.owner_name = in.readString();
+        requireData(in, LONG_BYTES, "balance");
         this.balance = in.readLong();
-        // Uses the element type's CREATOR, which reads each group's name, type, specs and
-        // conditions in turn.
-        this.list = in.createTypedArrayList(PrepareRedPacketSpecificationBean.CREATOR);
-        this.show_gift_lottery = in.readByte() != 0;
+        this.list = readSpecGroups(in);
+        this.show_gift_lottery = readGiftLotteryFlag(in);
     }
 
     public static final Creator<PrepareRedPacketEntity> CREATOR = new Creator<PrepareRedPacketEntity>() {
@@ -122,4 +136,49 @@
             return new PrepareRedPacketEntity[size];
         }
     };
+
+    /**
+     * Reads past the end of a Parcel give zeros and nulls instead of failing, so the room left is
+     * checked before each field.
+     */
+    private static void requireData(Parcel in, int bytes, String field) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException(PARCEL_ERROR + field + " needs at least " + bytes
+                    + " bytes but " + left + " are left");
+        }
+    }
+
+    private static ArrayList<PrepareRedPacketSpecificationBean> readSpecGroups(Parcel in) {
+        requireData(in, INT_BYTES, "list");
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int left = in.dataAvail();
+        // -1 stands for a null list, and every entry takes at least an int, even a null one.
+        if (count < -1 || count > left / INT_BYTES) {
+            throw new BadParcelableException(PARCEL_ERROR + "list count " + count
+                    + " is not possible with " + left + " bytes left");
+        }
+        in.setDataPosition(start);
+        try {
+            // Uses the element type's CREATOR, which reads each group's name, type, specs and
+            // conditions in turn.
+            return in.createTypedArrayList(PrepareRedPacketSpecificationBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(PARCEL_ERROR
+                    + "list has a spec group that cannot be read, count " + count);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static boolean readGiftLotteryFlag(Parcel in) {
+        requireData(in, INT_BYTES, "show_gift_lottery");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(PARCEL_ERROR + "show_gift_lottery is " + flag
+                    + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
 }
